Remote image capture refuses many ordinary images because it decides the type only from the extension at the end of the URL path. Images served from addresses such as /image?id=3, /avatar/42 or a script path like /img.php are rejected as a disallowed file type even when the server clearly answers with image/png or image/jpeg. A dot in an earlier path segment, as in /v1.2/img, also yields a nonsense suffix. Capture should recognise these images by what the server declares and store them under a proper image suffix. The allowed-type list must still be enforced.

Right now captureOne works out the suffix with a single expression on the whole URL path. If the path contains a dot anywhere, it takes everything from the last dot onward and lower-cases it. Otherwise the suffix is the empty string. That suffix is checked against configManager.getAllowFiles(action) and then passed to uploader.save as the extension of the stored file. So the whole type decision rests on how the URL happens to be spelled.

That breaks for a large share of real image links. Content servers, avatar endpoints and CDNs often have no extension at all, or end in .php or .aspx with the image picked by a query parameter. The query never counts, because url.getPath() drops it. Take http://host/image?id=3. The path is /image and the suffix is "". Unless the allowed list holds an empty entry, which would be odd, the source fails with NOT_ALLOW_FILE_TYPE, even though the connection has already returned 200 and the server has declared image/jpeg. The existing comment admits the second problem: /v1.2/img gives ".2/img", because the last dot lies in an earlier segment.

By the time the type check runs, the response headers are already at hand. getResponseCode has been called, so asking the connection for getContentType costs nothing extra. The obvious fix is to fall back to the declared content type when the path does not produce an allowed suffix. I would map the usual image MIME types to the suffixes the allowed list speaks in. Those are image/jpeg and image/pjpeg to .jpg, image/png to .png, image/gif to .gif, image/bmp to .bmp, image/webp to .webp, and the two icon types to .ico. The result then goes through the same contains check on getAllowFiles as before. The configured list stays the only authority on what may be stored. The header only supplies a name for a type the path fails to name.

I considered trusting the content type first and the path second. I prefer to keep the path suffix whenever it is already allowed. That way every source accepted today keeps exactly the suffix it gets today. A link ending in .gif but served as image/png is still stored as .gif. The fallback only affects sources that are refused now, so it cannot change any result that callers currently see as a success. I also considered sniffing the leading bytes of the body. That would mean reading before the size check and duplicating format knowledge, while the header is already there and the allowed list remains the gate.

Parsing the header needs a little care. Servers may send parameters, as in "image/png; charset=binary", and may vary case. So I cut at the first semicolon, trim, lower-case, and then look the type up. A missing header gives null from getContentType. That case and any unknown type give the empty string, which fails the allowed check just as an extension-less path does now. That keeps the NOT_ALLOW_FILE_TYPE outcome for text/html error pages that answer with 200.

I also want to fix the path side so that only the last segment is considered. I would take the text after the final slash, then look for a dot inside that name. Now /a/Photo.JPG still gives .jpg. /v1.2/img gives "", which falls through to the content type, instead of ".2/img". An empty path gives "", because lastIndexOf returns -1 and the substring starts at 0. A name ending in a bare dot still gives ".", just as it does today, and that is refused unless configured.

Two examples under the new lines. For http://host/image?id=3 answered with "image/jpeg", the path suffix is "", which is not allowed. The content type maps to .jpg. If .jpg is allowed, the size check and the capped read follow as before, and uploader.save receives ".jpg". For http://host/v1.2/img answered with "image/png; charset=binary", the path suffix is "" rather than ".2/img", and the header yields ".png". Today both of these return NOT_ALLOW_FILE_TYPE.

The ordering described in the file header and in the class comment needs updating. The extension check becomes an extension-or-declared-type check. The comment above the suffix computation, which describes the .2/img result, becomes false and moves into the documentation of the new path helper. The mapping lives in a static Map built with Map.of, which needs a java.util.Map import. The eight pairs stay within Map.of's limit. Nothing that capture's caller relies on changes. The method signature, the MultiState shape, the per-source "source" info and the meaning of each AppInfo code all stay as they are.

A test should pin down several cases. An extension-less URL with an image content type is saved with the mapped suffix. A URL whose allowed path extension disagrees with the header keeps the path extension. A header with parameters and mixed case still maps. A text/html answer, or no content type at all, on an extension-less URL still yields NOT_ALLOW_FILE_TYPE. A mapped suffix that is absent from the allowed list is still refused. It is also worth checking /v1.2/img with no usable header, which should now be refused for type with an empty suffix rather than a garbled one.

@@ -2,7 +2,8 @@
  * Fetches remote images for the editor and stores them through Base64Uploader. capture runs
  * captureOne for each source and gathers the results, each tagged with its source, into one
  * MultiState whose own state is success even when some sources fail. captureOne checks in this
- * order: host filter, HTTP 200, extension, declared length, then reads and saves.
+ * order: host filter, HTTP 200, extension (or, when the path has no allowed extension, the
+ * declared content type), declared length, then reads and saves.
  */
 package com.nortavio.cms.ueditor.hunter;
 
@@ -19,13 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * 抓取远程图片: each source is refused when its host is in the filter, its type is not allowed or
- * it is past the max size; else it is stored like an upload.
+ * 抓取远程图片: each source is refused when its host is in the filter, its type, taken from the
+ * path extension or else from the declared content type, is not allowed or it is past the max
+ * size; else it is stored like an upload.
  */
 @Component
 public class ImageHunter {
@@ -35,6 +38,20 @@
 
 	@Autowired
 	private Base64Uploader uploader;
+
+	/**
+	 * Suffixes for the image content types a server may declare, used when the path of a source
+	 * carries no allowed extension, as for /image?id=3 or /avatar/42.
+	 */
+	private static final Map<String, String> CONTENT_TYPE_SUFFIXES = Map.of(
+			"image/jpeg", ".jpg",
+			"image/pjpeg", ".jpg",
+			"image/png", ".png",
+			"image/gif", ".gif",
+			"image/bmp", ".bmp",
+			"image/webp", ".webp",
+			"image/x-icon", ".ico",
+			"image/vnd.microsoft.icon", ".ico");
 
 	public State capture(String[] sources, Action action) {
 		// No sources at all is a failure, while an empty array gives a successful empty list.
@@ -64,11 +81,13 @@
 			if (!(connection instanceof HttpURLConnection) || ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return new BaseState(false, AppInfo.CONNECTION_ERROR);
 			}
-			String path = url.getPath();
-			// The suffix keeps its dot in lower case, e.g. /a/Photo.JPG gives .jpg; a dot in an
-			// earlier segment, as in /v1.2/img, gives .2/img, which the allowed list will not
-			// hold.
-			String suffix = path.contains(".") ? path.substring(path.lastIndexOf('.')).toLowerCase() : "";
+			String suffix = suffixOfPath(url.getPath());
+			// A path without an allowed extension, as /image?id=3 or /img.php, falls back to the
+			// content type the server declares, so such images are kept under the suffix of that
+			// type; the allowed list is still checked on the result.
+			if (!configManager.getAllowFiles(action).contains(suffix)) {
+				suffix = suffixOfContentType(connection.getContentType());
+			}
 			if (!configManager.getAllowFiles(action).contains(suffix)) {
 				return new BaseState(false, AppInfo.NOT_ALLOW_FILE_TYPE);
 			}
@@ -90,4 +109,27 @@
 			return new BaseState(false, AppInfo.REMOTE_FAIL);
 		}
 	}
+
+	/**
+	 * Returns the extension of the last path segment with its dot, in lower case, e.g. .jpg for
+	 * /a/Photo.JPG; a dot in an earlier segment, as in /v1.2/img, is ignored and gives "".
+	 */
+	private static String suffixOfPath(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(dot).toLowerCase() : "";
+	}
+
+	/**
+	 * Maps a declared content type such as "image/png; charset=binary" to its suffix, ignoring
+	 * parameters and case; an unknown or missing type gives "".
+	 */
+	private static String suffixOfContentType(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		int semicolon = contentType.indexOf(';');
+		String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase();
+		return CONTENT_TYPE_SUFFIXES.getOrDefault(type, "");
+	}
 }
